When the connect handshake fails, the client silently treats it as a failure and the log never says why. Operators need to tell a refusal by the server from a missing reply or an unexpected error. The handling of failed handshakes must stay as it is.

Once the socket is open, the handshake chain calls sendConnect() and maps its completion to ConnectionResult.Success. Any error goes straight into onErrorReturnItem(ConnectionResult.Failure), which discards the Throwable. As the comment above that call says, a Failed reply and the 5-second timeout both end up as the same Failure. These causes need different remedies: a refusal points at the connect message or the protocol version, while a timeout points at the network or an unresponsive server.

I want to log the cause at the last point where it still exists, so I put a doOnError between toSingleDefault and onErrorReturnItem. Logging in the downstream subscriber would be too late, because only a Boolean arrives there. Logging inside the message listener of sendConnect would cover the Failed reply but miss the timeout, which is applied outside that listener. Since doOnError passes the error on, Failure is still emitted and the outer stream keeps running.

The two expected causes get a warning with a plain sentence and no stack trace, because a trace would add little and could repeat on every attempt. HandshakeConnectionError means that the server refused, so that message includes protocolVersion. A TimeoutException gets its own text, which leaves out the duration so that it cannot drift from the configured timeout. Anything else, such as an exception thrown while sending, goes through logError with its stack trace. None of the new messages include the connection message.

With protocolVersion 3, a Failed reply yields Failure without a stated cause today; afterwards it yields Failure plus a warning that the server answered Failed for protocol version 3. A server that stays silent also yields Failure, now with the timeout warning. If the socket closes during the handshake, the pending Single is disposed rather than failed, so no warning appears. A test should pin down that both causes still produce Failure, and that a successful handshake logs no warning.

@@ -28,6 +28,7 @@
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicInteger
 import org.slf4j.LoggerFactory
 
@@ -84,7 +85,10 @@
                 if (isOpened) {
                     // Both a Failed reply and the 5-second timeout become Failure, so the outer
                     // stream keeps running instead of erroring.
-                    sendConnect().toSingleDefault(ConnectionResult.Success).onErrorReturnItem(ConnectionResult.Failure)
+                    sendConnect()
+                        .toSingleDefault(ConnectionResult.Success)
+                        .doOnError { logHandshakeFailure(it) }
+                        .onErrorReturnItem(ConnectionResult.Failure)
                 } else {
                     // No result while disconnected; waits for the next connection state
                     Single.never()
@@ -190,6 +194,19 @@
 
     private fun handleDisconnect() {
         isActiveSubject.onNext(false)
+    }
+
+    /**
+     * Records why a handshake failed before the cause is reduced to ConnectionResult.Failure.
+     */
+    private fun logHandshakeFailure(cause: Throwable) {
+        when (cause) {
+            is HandshakeConnectionError ->
+                logger.warn("Handshake failed: server answered Failed for protocol version $protocolVersion")
+            is TimeoutException ->
+                logger.warn("Handshake failed: no reply to Connect before the timeout")
+            else -> logError("Handshake failed unexpectedly", cause)
+        }
     }
 
     private fun sendConnect(): Completable {
